The manual check in `main` spells out five sample connections in full, although most of their attributes repeat from one to the next. What makes an entry special is hard to spot, and a change to a common attribute has to be made five times. The expected number of connections is also written by hand, separately from the sample. The lookup of per-user directories repeats the same environment call for each variable. Please remove this repetition so that each fact is stated once. The sample document, the printed text and the candidate paths with their order must stay exactly as they are.

The sample that `main` parses is a string literal holding five `MConnection` elements, each on one very long line with fifteen attributes. Five of those attributes, `Port`, `DBType`, `IsPooled`, `SshPort` and `SshSecurity`, have the same value in every element. The other ten vary, but mostly because of a single entry. I have to compare lines by eye to learn that, and this is the main thing I want to fix.

Once compared, the entries turn out to be simple. The first, third and fifth differ from each other only in `Name` and `Server`. The fourth, `rsT1`, also asks for `PrimaryPreferred` as its read preference. The second is the only one with a user name, a password and a tunnel, so it departs from the common values in seven attributes besides its name and server. The code should say just that: a common set of attributes, and for each entry the few that depart from it.

The second repetition is the count. The text `Expecting 5 connections:` is typed by hand, and a comment above it promises that it matches the sample. Anyone who adds a sixth entry has to remember both. If the sample entries sit in a list before they are joined into the document, the number can come from `sampleConnections.size()`, and the comment no longer has to vouch for anything. The printed text is the same today, because the list has five elements.

The third is in the directory lookup. It calls `System.getenv` three times inside `Arrays.asList` and then opens a stream on the result. Only the variable names differ, so I can stream the names and map each through `System::getenv`. The order stays `APPDATA`, `LOCALAPPDATA`, `TEMP`. An unset variable still becomes a null element, and the existing filter drops it before any path is built. The comment above the statement describes the same result and stays true.

For the sample I consider a helper with one parameter per varying attribute. That means ten positional strings, most of them blank in most calls, which is hardly easier to read than the XML. Overloads for the plain and the tunnelled case would shorten the calls, but `rsT1` fits neither. I prefer a helper that takes the name and server, followed by pairs of attribute name and value. A call such as `sampleConnection("rsT1", "localhost", "MoReadPreference", "PrimaryPreferred")` then explains itself.

The document should come out character for character as before, so attribute order matters to me even though an XML reader would not care. A `LinkedHashMap` gives me this: the defaults go in first, in the order the literal uses today, and replacing the value of an existing key leaves its position alone. Joining with a single space, the prefix of two blanks and `<MConnection `, and the suffix ` />` plus a newline reproduces the current line layout.

Take `rsT1` as an example. The present literal writes `Name="rsT1" Server="localhost" Port="27017"`, carries on with the common values, and has `MoReadPreference="PrimaryPreferred"` between `IsPooled` and `SshUseTunnel`. With the helper, the map starts with `Primary` in that slot, the pair replaces it with `PrimaryPreferred`, and the attribute is written in the same slot. For `rsss` no pair is passed, so the defaults come out untouched, with `MoReadPreference="Primary"` as now.

For the lookup, suppose `APPDATA` is `C:\a`, `LOCALAPPDATA` is unset and `TEMP` is `C:\t`. The present code builds a list of `C:\a`, null and `C:\t`, filters out the null and maps the other two to paths. The new stream begins with the three names, turns them into the same three values and passes them to the same filter. Two paths come out, the one under `C:\a` first. With none of the variables set, both forms give an empty list.

Pairs of strings have a weakness: a misspelt attribute name would be accepted silently. With a plain `put` it would become an extra attribute at the end, and the intended one would keep its default. I therefore use `replace`, which returns null when the key is absent, and throw an `IllegalArgumentException` that names the unknown attribute. No default is null, so the test is reliable. The seven names used by the second entry and the one used by `rsT1` are all among the defaults, so the present sample never triggers it. The helper copies values without XML escaping. That suits these values, and I say so in its comment.

What the rest of the program relies on is not touched. I know that the connection loader obtains the shared instance through `getInstance()` and that the XML codec factory registers `registerAliases` as a method reference, and neither signature changes. The helper is private and only `main` uses it. The document's opening and closing lines remain literals in `main`, because each occurs once and there is nothing to share. `Arrays` is still needed for the list of entries, so the imports only gain `LinkedHashMap`, `Map` and `Stream`. The note at the top of the file about `main` gets a few words on how the sample is put together.

I leave the printing loop as it is. Its cast to `Consumer<ConnectionInfo>` looks clumsy beside a raw `List`, but tidying it would mean settling the element types that `parseConnections` promises, which probably involves the parent class. That is a separate question from repetition.

A test worth having would compare the assembled document with the present literal as whole strings, since this catches a wrong default, a changed order and a lost blank all at once. A second would check that an unknown attribute name is refused. For the lookup, the thing to pin down is the order of the paths and the skipping of unset and empty variables, though that depends on the environment and on the Windows check. Running `main` remains the quick manual way to see that the count announced and the entries printed agree.

@@ -4,7 +4,8 @@
  * element, its repeated child elements and the list field together, and parseConnections casts the
  * result and wraps format problems in ImportFormatException. Candidate files are looked up only on
  * Windows, under per-user environment directories. A single shared instance is exposed through
- * getInstance, and main parses a sample document as a manual check.
+ * getInstance, and main parses a sample document, whose entries state only what departs from a
+ * common set of attributes, as a manual check.
  */
 package t3.utils.connman;
 
@@ -14,9 +15,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -80,8 +84,8 @@
         if (Platform2.isWindows()) {
             // Builds one candidate path per set variable, in APPDATA, LOCALAPPDATA, TEMP order; an
             // unset or empty variable is skipped, so the list holds between zero and three paths.
-            return Arrays.asList(System.getenv("APPDATA"), System.getenv("LOCALAPPDATA"), System.getenv("TEMP"))
-                    .stream()
+            return Stream.of("APPDATA", "LOCALAPPDATA", "TEMP")
+                    .map(System::getenv)
                     .filter(x -> x != null && !x.isEmpty())
                     .map(x -> Paths.get(x, "MongoVUE", "connections.xml"))
                     .collect(Collectors.toList());
@@ -97,23 +101,65 @@
     private MongoVueImportSource() { }
 
     public static void main(String[] args) {
+        List<String> sampleConnections = Arrays.asList(
+                sampleConnection("localhost", "localhost"),
+                sampleConnection("172.19.4.82", "172.19.4.82",
+                        "Username", "demo-user", "Password", "t",
+                        "SshUseTunnel", "true", "SshHost", "sshostaddres",
+                        "SshUsername", "usernamessh", "SshPass", "m",
+                        "SshKeyFile", "X:\\AnalysisController.java"),
+                sampleConnection("db-host.example", "db-host.example"),
+                sampleConnection("rsT1", "localhost", "MoReadPreference", "PrimaryPreferred"),
+                sampleConnection("rsss", "localhost"));
         String xml = "<?xml version=\"1.0\"?>\n" +
                       "<ArrayOfMConnection xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
-                      "  <MConnection Name=\"localhost\" Server=\"localhost\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n" +
-                      "  <MConnection Name=\"172.19.4.82\" Server=\"172.19.4.82\" Port=\"27017\" Username=\"demo-user\" Password=\"t\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"true\" SshHost=\"sshostaddres\" SshUsername=\"usernamessh\" SshPass=\"m\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"X:\\AnalysisController.java\" />\n" +
-                      "  <MConnection Name=\"db-host.example\" Server=\"db-host.example\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n" +
-                      "  <MConnection Name=\"rsT1\" Server=\"localhost\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"PrimaryPreferred\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n" +
-                      "  <MConnection Name=\"rsss\" Server=\"localhost\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n" +
+                      String.join("", sampleConnections) +
                       "</ArrayOfMConnection>% ";
         getInstance().getConnections();
         try {
             List list = getInstance().parseConnections(xml);
-            // The sample holds five connection elements, matching the printed expectation.
-            System.out.println("Expecting 5 connections:\n");
+            // The expected count is taken from the entries that make up the document.
+            System.out.println("Expecting " + sampleConnections.size() + " connections:\n");
             list.forEach((Consumer<ConnectionInfo>) System.out::println);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one connection element of the sample document that main parses.
+     * <br>
+     * The overrides are pairs of attribute name and value, and replace the common values set here.
+     * Values are written as they are, without XML escaping.
+     */
+    private static String sampleConnection(String name, String server, String... overrides) {
+        // Replacing a value keeps the attribute's position, so all elements share one order.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("Name", name);
+        attributes.put("Server", server);
+        attributes.put("Port", "27017");
+        attributes.put("Username", "");
+        attributes.put("Password", "");
+        attributes.put("DBType", "Mongo");
+        attributes.put("IsPooled", "true");
+        attributes.put("MoReadPreference", "Primary");
+        attributes.put("SshUseTunnel", "false");
+        attributes.put("SshHost", "");
+        attributes.put("SshUsername", "");
+        attributes.put("SshPass", "");
+        attributes.put("SshPort", "22");
+        attributes.put("SshSecurity", "PublicKey");
+        attributes.put("SshKeyFile", "");
+        for (int i = 0; i < overrides.length; i += 2) {
+            // A misspelt name would otherwise add an attribute and leave the intended one as it is.
+            if (attributes.replace(overrides[i], overrides[i + 1]) == null) {
+                throw new IllegalArgumentException("Unknown sample attribute: " + overrides[i]);
+            }
+        }
+        return attributes.entrySet()
+                .stream()
+                .map(x -> x.getKey() + "=\"" + x.getValue() + "\"")
+                .collect(Collectors.joining(" ", "  <MConnection ", " />\n"));
     }
 
     @Override
